The eight blocks are registered as separate fields, and nothing in the registry says which ones sit in netherrack and which in blackstone. Code that wants "all netherrack variants", or needs to know which host stone a given block belongs to, has to repeat hand-written lists of fields. The registry should expose these groupings itself, kept in one place.

Today the class declares REGISTRY and eight RegistryObject<Block> fields, each built from a fixed id and a supplier. The host stone is only implied by the field name. The five NETHERRACK_ fields include NETHERRACK_ANDESITE, which is not an ore. The three BLACKSTONE_ fields are brass, copper and zinc. The tab class already adds all eight blocks one line at a time. Any further feature that treats the two stone families differently would need its own copy of that split. Such a copy can quietly drift when a ninth block is added here.

I want the grouping to live next to the registrations. I will add two immutable lists of handles, NETHERRACK_VARIANTS and BLACKSTONE_VARIANTS, built with List.of in declaration order. They sit after the fields, so static initialisation has already filled every handle when the lists are built. Because they hold handles and not blocks, reading them at class load is safe. Two helpers complete the set. resolve maps a group through RegistryObject::get. groupOf tells which group a block belongs to, and returns an empty list for any block that is not one of ours. REGISTRY.getEntries() already gives every entry, but it has no notion of host stone. Parsing ids for a "netherrack_" or "blackstone_" prefix would also work, but it ties the behaviour to naming, where explicit lists state it outright.

For the edge cases, both helpers call get(), so like any get() in the item and tab classes they only work once REGISTRY has been registered on the bus. I state this in their comments instead of adding guards. groupOf compares by identity, which is right for registry singletons. Only java.util.List needs importing. toList() on a stream needs Java 16, which the current Forge toolchain already targets. The existing fields, ids and suppliers stay untouched, so the item and tab classes and the existing test compile and behave as before.

A test should check a few things. NETHERRACK_VARIANTS has five entries with NETHERRACK_ZINC_ORE first. BLACKSTONE_VARIANTS has three. After registration, groupOf(BLACKSTONE_BRASS_ORE.get()) returns BLACKSTONE_VARIANTS, and groupOf on a block from another mod yields an empty list. For example, today asking which family NETHERRACK_ANDESITE belongs to has no answer in code. With the change, groupOf(NETHERRACK_ANDESITE.get()) returns the five-element netherrack list. resolve(BLACKSTONE_VARIANTS) returns the brass, copper and zinc blocks in that order.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class HkCreateOresModBlocks {
 	/**
 	 * The item and tab registers use the same namespace. The item class reuses each block id for
@@ -38,4 +40,30 @@
 	public static final RegistryObject<Block> BLACKSTONE_BRASS_ORE = REGISTRY.register("blackstone_brass_ore", () -> new BlackstoneBrassOreBlock());
 	public static final RegistryObject<Block> BLACKSTONE_COPPER_ORE = REGISTRY.register("blackstone_copper_ore", () -> new BlackstoneCopperOreBlock());
 	public static final RegistryObject<Block> BLACKSTONE_ZINC_ORE = REGISTRY.register("blackstone_zinc_ore", () -> new BlackstoneZincOreBlock());
+	/**
+	 * The blocks grouped by the stone they sit in, in declaration order. The lists hold handles,
+	 * not blocks, so they are safe to read when this class loads.
+	 */
+	public static final List<RegistryObject<Block>> NETHERRACK_VARIANTS = List.of(NETHERRACK_ZINC_ORE, NETHERRACK_BRASS_ORE, NETHERRACK_COPPER_ORE, NETHERRACK_ANDESITE, NETHERRACK_ROSE_QUARTZ_ORE);
+	public static final List<RegistryObject<Block>> BLACKSTONE_VARIANTS = List.of(BLACKSTONE_BRASS_ORE, BLACKSTONE_COPPER_ORE, BLACKSTONE_ZINC_ORE);
+
+	/**
+	 * Resolves a group of handles to blocks. Like get() on each handle, this works only after
+	 * REGISTRY has been registered and Forge has run the suppliers.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Returns the group that holds the given block, or an empty list if the block is not one of
+	 * these. Needs the same registration as resolve.
+	 */
+	public static List<RegistryObject<Block>> groupOf(Block block) {
+		if (resolve(NETHERRACK_VARIANTS).contains(block))
+			return NETHERRACK_VARIANTS;
+		if (resolve(BLACKSTONE_VARIANTS).contains(block))
+			return BLACKSTONE_VARIANTS;
+		return List.of();
+	}
 }
